The click handling in the takeaway order detail binding is copied out six times. Each clickable view has its own field, its own identical anonymous listener that forwards to onViewClicked, and its own pair of lines in unbind. Adding or removing a clickable view means editing three separate places in step, and missing one leaves a listener attached after unbind or a view that never responds. Rework the click binding so the clickable views are declared once and handled uniformly. Lookup order, error messages and what the fragment receives on a tap must not change.

Today the binding constructor looks up thirteen views that become fragment fields and six views that take clicks. For the six, it builds a fresh anonymous `DebouncingOnClickListener` each time, and each one has the same body, `target.onViewClicked(p0)`. It then stores the view in a dedicated field: `shopNameView`, `backView`, `callView`, `callQsView`, `action2View` or `orderDelView`. `unbind` walks those six fields by name, calls `setOnClickListener(null)` on each, and nulls it. The only things that differ between the five click-only blocks are the resource id and the field the view is stored in. The description string passed to `Utils.findRequiredView` is the same for all five, "method 'onViewClicked'". `shop_name` is the odd one out because it is both a field and a click source.

That duplication is the weakness. A maintainer adding a sixth click-only view has to copy an eight-line block in the constructor, declare a new field, and add two lines to `unbind`. Nothing ties those three together. If the field or the unbind lines are forgotten, the view keeps a listener that points into the fragment after `unbind`. That is exactly the leak `unbind` exists to prevent. If the field is added but the block is not, the field stays null and `unbind` throws a NullPointerException. The file is already at the point where its shape works against anyone changing the layout.

What I want is one description of which views are click-only, one listener, and one place that remembers what got a listener. The click-only ids go into a static int array, `CLICK_ONLY_IDS`, holding `R.id.back`, `R.id.call`, `R.id.call_qs`, `R.id.action2` and `R.id.order_del` in the order they are bound today. The six view fields collapse into a single `List<View> clickViews`. A small private method, `listenForClicks`, sets the shared listener on a view and appends that view to the list. `unbind` then loops over the list. This needs `java.util.ArrayList` and `java.util.List`, which the file does not yet import, so those two imports come with the change.

I considered a helper that does the lookup as well, taking id and description and returning the view. `shop_name` argues against that. Today it is found with `findRequiredView`, cast with `Utils.castView`, and only then given a listener. If the cast fails, no listener is ever set. A helper that found the view and attached the listener in one step would flip that order for `shop_name`. So `listenForClicks` takes a view that has already been found. `shop_name` keeps its find-then-cast sequence and calls the helper last. The click-only ids go through `Utils.findRequiredView(source, id, "method 'onViewClicked'")` inside a for-each over `CLICK_ONLY_IDS`, and the result goes straight to the helper.

I also considered a map from id to description, so that `shop_name` could live in the same table. That would push the field assignment and cast into a special case inside the loop, which reads worse than the one explicit `shop_name` block. The array holds only the ids whose descriptions are identical. Keeping `shop_name` outside it is honest about the one view that is different.

Sharing one listener instance instead of six should not change behaviour. Each listener only forwards `p0`, the clicked view, to `target.onViewClicked`, and the fragment probably switches on the view's id. So the same instance attached to six views still delivers the right view each time. The debouncing in ButterKnife's `DebouncingOnClickListener` is, as far as I know, a static flag shared across all instances. If so, a quick second tap on a different view was already being swallowed, and one instance changes nothing there. The listener is created once, near the top of the constructor, as a local that captures `target`. The explanatory comment about debouncing moves there from the `shop_name` block, since that is now where the listener is defined.

Lookup order must stay exactly as it is, because `findRequiredView` throws on the first missing id and the exception message names that view. The thirteen field lookups are untouched. `shop_name` still sits between `netScrollView` and `rvGoods`. The five click-only ids are still looked up last, in the order back, call, call_qs, action2, order_del, because the array lists them that way and the loop iterates in array order. Suppose a layout lacks `order_del`. Today the constructor binds everything else, sets five listeners, and then throws from the `order_del` lookup with the description "method 'onViewClicked'". With the new lines the loop reaches `R.id.order_del` last, makes the same call with the same id and description, and throws the same exception at the same point.

The list also preserves unbind order. Views are appended as they receive the listener: `shop_name` first, then the five ids in array order. `unbind` iterates the list front to back, so listeners are cleared in the same sequence as the six hand-written lines did. After the loop, `clickViews.clear()` drops the references, doing the job the six `= null` assignments did. The comment above that section says listeners are removed before the fields are dropped. That becomes false once there are no fields, so it changes to say the listeners are removed before the list is cleared.

The guard at the top of `unbind` stays as it is. `target` is still nulled before anything is cleared, and a second call still throws `IllegalStateException("Bindings already cleared.")`. That means the loop never runs against an already-cleared list in a way that matters. The thirteen `target.x = null` lines also stay. They concern the fragment's fields, not the click wiring.

The list is `final` and created with capacity `CLICK_ONLY_IDS.length + 1`. That is six today: the five ids plus `shop_name`. I keep the list final because nothing reassigns it; `unbind` empties it in place. The static array is built in a static initializer from `R.id` values. That works whether or not those constants are compile-time final, since they are only read, not used in a switch or annotation.

The class header comment and the field Javadoc describe the old layout: "a DebouncingOnClickListener" for each of the six views, and clickable views "kept in fields". Both need rewording to say there is one shared listener and that the views are collected in a list. The constructor comment about the remaining views is reused, with its wording about reusing the local variable replaced by a mention of `CLICK_ONLY_IDS`. Nothing outside this class refers to the six private fields, since they were private, so removing them breaks nobody. The public constructor signature and `unbind` are unchanged, so whatever ButterKnife machinery instantiates this class by name keeps working.

Two concrete cases. A tap on the call button today reaches the listener created in the `call` block, which calls `target.onViewClicked(callView)`. With the change, the shared `clickListener` receives the same view object and calls `target.onViewClicked` with it, so the fragment sees identical input. For a future click-only view, say a new cancel button, today's code needs a field, an eight-line constructor block and two unbind lines. With the change it needs one more entry in `CLICK_ONLY_IDS`, and the list capacity adjusts through `CLICK_ONLY_IDS.length`.

A test should pin down a few things. Inflating a layout with all ids present and clicking each of the six views should deliver each view to `onViewClicked`. After `unbind`, each of those views should have no click listener (`hasOnClickListeners()` returns false), and the fragment's fields should be null. A second `unbind` should still throw `IllegalStateException`. A layout missing `order_del` should still fail with an exception whose message mentions "method 'onViewClicked'", and a layout missing `shop_name` should fail before any click-only view is touched.

@@ -1,9 +1,10 @@
 /*
  * Binds DetailOrderTakeawayFragment111's views and clicks in the ButterKnife style. The
  * constructor looks up each bound view in the inflated layout, assigns it to the fragment's field,
- * and gives the six clickable views a DebouncingOnClickListener that forwards to onViewClicked.
- * The clickable views are also kept in fields so that unbind can detach their listeners. unbind
- * clears the fragment's view fields and the listeners, and it may be called only once.
+ * and gives the six clickable views one shared DebouncingOnClickListener that forwards to
+ * onViewClicked. The clickable views are also collected in a list so that unbind can detach the
+ * listener from each. unbind clears the fragment's view fields and the listeners, and it may be
+ * called only once.
  */
 package com.jaldeza.cqcom.mvp.ui.fragment.wm;
 
@@ -19,6 +20,9 @@
 
 import com.jaldeza.cqcom.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailOrderTakeawayFragment111_ViewBinding implements Unbinder {
     /**
      * Set by the constructor and nulled by unbind; a null value means the bindings are already
@@ -27,18 +31,34 @@
     private DetailOrderTakeawayFragment111 target;
 
     /**
-     * Kept only so unbind can remove the click listeners; shop_name is both a bound field and a
-     * click source.
+     * Ids of the views that only take clicks and are never assigned to fragment fields, in the
+     * order they are looked up. A new click-only view needs just its id here.
      */
-    private View shopNameView;
-    private View backView;
-    private View callView;
-    private View callQsView;
-    private View action2View;
-    private View orderDelView;
+    private static final int[] CLICK_ONLY_IDS = {
+            R.id.back,
+            R.id.call,
+            R.id.call_qs,
+            R.id.action2,
+            R.id.order_del
+    };
+
+    /**
+     * Every view that received the click listener, in binding order, kept only so unbind can
+     * remove it again; shop_name is both a bound field and a click source.
+     */
+    private final List<View> clickViews = new ArrayList<>(CLICK_ONLY_IDS.length + 1);
 
     public DetailOrderTakeawayFragment111_ViewBinding(final DetailOrderTakeawayFragment111 target, View source) {
         this.target = target;
+        // One listener serves every clickable view. It ignores a tap that comes too soon after a
+        // previous one, then calls doClick, which hands the view to the fragment's switch on view
+        // id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
 
         // findRequiredViewAsType throws if the id is missing from the layout or the view has
         // another type, and the description string names the field in the message.
@@ -48,15 +68,7 @@
         // cast separately to TextView.
         View view = Utils.findRequiredView(source, R.id.shop_name, "field 'shop_name' and method 'onViewClicked'");
         target.shop_name = Utils.castView(view, R.id.shop_name, "field 'shop_name'", TextView.class);
-        shopNameView = view;
-        // The debouncing listener ignores a tap that comes too soon after a previous one, then
-        // calls doClick, which hands the view to the fragment's switch on view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listenForClicks(view, clickListener);
         target.rvGoods = Utils.findRequiredViewAsType(source, R.id.rvGoods, "field 'rvGoods'", RecyclerView.class);
         target.total_money = Utils.findRequiredViewAsType(source, R.id.total_money, "field 'total_money'", TextView.class);
         target.vSubMoney = Utils.findRequiredViewAsType(source, R.id.vSubMoney, "field 'vSubMoney'", RelativeLayout.class);
@@ -67,48 +79,19 @@
         target.pack_money = Utils.findRequiredViewAsType(source, R.id.pack_money, "field 'pack_money'", TextView.class);
         target.distribution_money = Utils.findRequiredViewAsType(source, R.id.distribution_money, "field 'distribution_money'", TextView.class);
         target.coupon_title = Utils.findRequiredViewAsType(source, R.id.coupon_title, "field 'coupon_title'", TextView.class);
-        // The remaining views only take clicks and are never assigned to fragment fields; the
-        // local variable is reused for each one and saved for unbind.
-        view = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.call, "method 'onViewClicked'");
-        callView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.call_qs, "method 'onViewClicked'");
-        callQsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.action2, "method 'onViewClicked'");
-        action2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.order_del, "method 'onViewClicked'");
-        orderDelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // The remaining views only take clicks and are never assigned to fragment fields; they are
+        // looked up in the order of CLICK_ONLY_IDS and saved for unbind.
+        for (int id : CLICK_ONLY_IDS) {
+            listenForClicks(Utils.findRequiredView(source, id, "method 'onViewClicked'"), clickListener);
+        }
+    }
+
+    /**
+     * Gives view the shared click listener and records it so unbind can detach the listener.
+     */
+    private void listenForClicks(View view, DebouncingOnClickListener clickListener) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
     }
 
     @Override
@@ -136,19 +119,11 @@
         target.distribution_money = null;
         target.coupon_title = null;
 
-        // Listeners are removed before the fields are dropped, so the views stop calling into the
+        // Listeners are removed before the list is cleared, so the views stop calling into the
         // fragment.
-        shopNameView.setOnClickListener(null);
-        shopNameView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        callView.setOnClickListener(null);
-        callView = null;
-        callQsView.setOnClickListener(null);
-        callQsView = null;
-        action2View.setOnClickListener(null);
-        action2View = null;
-        orderDelView.setOnClickListener(null);
-        orderDelView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
